A bus gives its departure and arrival only as raw strings, so a screen that shows the two clock times cannot easily tell passengers that a late bus arrives on a different day. Let a bus say whether its arrival date differs from its departure date. If either time is missing or too short to hold a date, it should not claim a different day. Existing times stay as they are.

Today getDepartureTime and getArrivalTime simply hand back the strings DepartureTime and ArrivalTime. Whoever wants to know whether a trip runs past midnight has to cut both strings apart and compare the dates. That matters to a passenger: a departure at 22:30 and an arrival at 06:15 read oddly without a hint that the second belongs to another day. The model holds both values, so it is the natural place to answer the question once.

The layout of the strings is the main assumption. The filter screen already takes characters 11 to 13 of getDepartureTime as the hour, which leaves ten characters for a date and one for a separator. I put that ten in a named constant, DATE_LENGTH, with a comment saying what it measures. ArrivalTime probably follows the same layout, since it is the sibling field, but that still has to be checked against a real response. The constant is static, so Gson skips it by default, and it is no part of a bus's own state, so it has no place in the Parcel.

I compare the two date parts as text and do not parse them. Parsing would force me to settle on a date pattern and a time zone, and I only need to know whether the dates differ. Deriving the answer from the duration would not work: three hours from 23:00 crosses midnight, while fourteen hours from 06:00 does not. Comparing only the hours fails too, because a trip of more than a day can arrive at a later hour than it left. The answer is a plain yes or no; a count of days would need real date arithmetic, and the hint does not need it.

Take a departure of "2024-03-01T22:30:00" and an arrival of "2024-03-02T06:15:00". At present a caller gets just those two strings. With arrivesOnAnotherDate it also gets true, because "2024-03-01" and "2024-03-02" differ. With an arrival of "2024-03-01T23:50:00" the answer is false. Both getters keep returning the full strings, so sorting and the departure slots, which rely on getDepartureTime, see what they see now.

Either string can be null if the response leaves it out, and a short value such as "06:15" holds no date. In both cases datePartOf gives null and the answer is false, since a missing hint is better than a wrong one or a crash in a list row. A string of exactly ten characters still counts as a date. Tests should pin down the overnight pair, the same-day pair, a trip longer than 24 hours whose arrival hour is later than its departure hour, a null on each side, and a short string on each side. A month end, such as 31 January to 1 February, is worth one case as well.

@@ -16,6 +16,12 @@
 import java.util.ArrayList;
 
 public class BusModel implements Parcelable {
+
+    /**
+     * Length of the calendar date that opens DepartureTime and ArrivalTime. One separator
+     * character and then the hour follow it.
+     */
+    private static final int DATE_LENGTH = 10;
 
     @Expose
     private ArrayList<String> Amenities;
@@ -113,6 +119,28 @@
         return DepartureTime;
     }
 
+    /**
+     * Tells whether the bus arrives on another calendar date than it leaves, as an overnight bus
+     * does. The date parts are compared as the text received, so no time zone is applied.
+     * Answers false when either time is missing or too short to hold a date.
+     */
+    public boolean arrivesOnAnotherDate() {
+        String departureDate = datePartOf(DepartureTime);
+        String arrivalDate = datePartOf(ArrivalTime);
+        return departureDate != null && arrivalDate != null
+                && !departureDate.equals(arrivalDate);
+    }
+
+    /**
+     * Returns the leading date of a time string, or null when there is none to take.
+     */
+    private static String datePartOf(String time) {
+        if (time == null || time.length() < DATE_LENGTH) {
+            return null;
+        }
+        return time.substring(0, DATE_LENGTH);
+    }
+
     public String getArrivalTime() {
         return ArrivalTime;
     }
